The category picker can be put into user mode by passing a nonzero seller id in the start intent, but the query it lists from is always built for user 0. The seller id only toggles a mode flag, so the categories shown are not tied to that seller. Callers also have to know the raw extra key names to use either mode. The picker should list the categories of the seller the caller passes. It should also offer a documented way to open it for a seller. Starting it without extras, as the filter editors do today, must behave exactly as before.

Right now onCreate reads two extras from the start intent. A long under "mSellerId", defaulting to 0L, decides whether setUserMode gets true. A string under "mSearchString" decides setSearchMode by being present at all. The query info built just above is fixed: setCategory(0), setUserId(0L), fresh ViewOptions and ViewSortOptions. So when a caller asks for seller 42, the manager is told it is in user mode, but the request it gets from setListingRequest still carries user 0. The id the caller went to the trouble of passing is read, compared with zero and then dropped.

The query info already has a user id slot, and onCreate already fills it, only with a constant. The natural fix is to read the seller id once at the top of onCreate and use it in both places. It goes into mQueryInfo.setUserId, and the same value drives setUserMode(sellerId != 0L). That keeps the two from ever disagreeing. Today they are computed independently, one from the intent and one hard-coded. I expect the listing side to use the query's user id to narrow the categories, since that is what the field is for. That still has to be checked against CategoryListingDataManager. The picker itself only needs to hand over the right value.

I considered a separate setter on the data manager for the seller. The manager's interface is shared with other holders, though, and the query info is already the carrier for who and what is being listed. Adding a parallel channel would mean two sources of truth for the same thing. Passing it through the existing field changes nothing in the manager's contract.

The second half is how callers reach this. At the moment both filter editors build a bare Intent for SelectCategoryActivity and call startActivityForResult with ACTIVITY_GET_CATEGORY. A caller wanting seller scoping would have to type "mSellerId" by hand and also put a long, not an int. If it calls putExtra with an int, the value is stored as an Integer, and getLongExtra then quietly returns the 0L default. I want to name the two keys as public constants, EXTRA_SELLER_ID and EXTRA_SEARCH_STRING. Their string values stay exactly "mSellerId" and "mSearchString", so any intent built the old way still works. I also want a static createSellerIntent(Context, long) that builds the intent with a primitive long. The primitive long parameter rules out the int trap. It takes a Context rather than an Activity so that a fragment can pass getActivity() or anything else, which needs an import of android.content.Context. I am not adding a factory for search mode. The picker reads only the presence of that extra, not its text, so there is nothing for the picker to do with the search string yet.

Edge cases follow from the default. With no extra, getLongExtra returns 0L, so setUserId(0L) and setUserMode(false) are exactly what the code does now. The two existing callers therefore see no difference. Passing 0 through the factory gives the same result, which the factory's comment says plainly. A negative id is nonzero and turns user mode on with that id in the query. I leave validation of real seller ids to whoever supplies them. On recreation the start intent is the same, so the restored activity rebuilds the same scoped query before super.onCreate. The existing comment about configuring the manager before fragments are restored stays true.

Take a caller that starts the picker with no extras. Today mQueryInfo carries user 0 and user mode is off. After the change, sellerId reads 0L, the query still carries user 0 and user mode is still off. Now take a caller using createSellerIntent(context, 42). Today the same extra would give user mode on but userId 0 in the request. After the change it gives user mode on and userId 42 in the request.

The comments next to the mode setters mention the raw key names. I will reword them to speak of the seller id and the search string extra, keeping their meaning. The search-mode comment is still accurate: presence alone counts, and an empty string turns it on. The result side stays untouched: code 12 and the three returned extras.

A test should start the activity with no extras and check that the request handed to the manager has user id 0 and user mode off. It should start it through createSellerIntent with 42 and check user id 42 with user mode on. It should also check that an intent built by hand with putExtra("mSellerId", 42L) behaves identically to the factory one, so the key constants match the old strings.

@@ -8,6 +8,7 @@
 package mdis.kangur.category2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,6 +29,27 @@
 	public static Integer ACTIVITY_GET_CATEGORY = 1009;
 
 	/**
+	 * Intent extra (long) with the seller whose categories are listed. A missing extra or 0
+	 * lists the categories without a seller, and user mode stays off.
+	 */
+	public static final String EXTRA_SELLER_ID = "mSellerId";
+
+	/**
+	 * Intent extra (String) that switches the listing to search mode; its presence alone counts.
+	 */
+	public static final String EXTRA_SEARCH_STRING = "mSearchString";
+
+	/**
+	 * Builds an intent that opens the picker on the categories of one seller. Passing 0 gives
+	 * the same unscoped listing as starting the activity without extras.
+	 */
+	public static Intent createSellerIntent(Context context, long sellerId) {
+		Intent intent = new Intent(context, SelectCategoryActivity.class);
+		intent.putExtra(EXTRA_SELLER_ID, sellerId);
+		return intent;
+	}
+
+	/**
 	 * Drives the category listing; this activity is passed as its holder and is handed back to
 	 * fragments through getCategoriesDataManager.
 	 */
@@ -40,13 +62,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Intent startIntent = getIntent();
+		// A missing seller extra reads as 0, which means no seller.
+		long sellerId = startIntent.getLongExtra(EXTRA_SELLER_ID, 0L);
 
 		// init BS
 		initBidSystem();
 
 		// setup queryInfo
 		mQueryInfo.setCategory(0);
-		mQueryInfo.setUserId(0L);
+		// The query is scoped to the caller's seller, or to user 0 when none is given.
+		mQueryInfo.setUserId(sellerId);
 		mQueryInfo.setViewOptions(new ViewOptions());
 		mQueryInfo.setViewSortOptions(new ViewSortOptions());
 
@@ -54,14 +79,13 @@
 		mDataManager.init(this, this, null, savedInstanceState != null, null);
 		mDataManager.setSelectMode();
 		mDataManager.setListingRequest(mQueryInfo);
-		// User mode is on only when the caller passes a nonzero mSellerId; a missing extra reads
-		// as 0, so it stays off.
-		mDataManager.setUserMode(
-				startIntent.getLongExtra("mSellerId", 0L) != 0L);
-		// Search mode depends only on whether the mSearchString extra exists, so even an empty
+		// User mode is on only when the caller passes a nonzero seller id; a missing extra reads
+		// as 0, so it stays off. It always agrees with the user id in the query above.
+		mDataManager.setUserMode(sellerId != 0L);
+		// Search mode depends only on whether the search string extra exists, so even an empty
 		// string turns it on.
 		mDataManager.setSearchMode(
-				startIntent.getStringExtra("mSearchString") != null);
+				startIntent.getStringExtra(EXTRA_SEARCH_STRING) != null);
 
 
 		// The manager is fully configured before super.onCreate, because fragments restored there
